The ready-made recognition settings only go up in bundles. Normal quality leaves both inverse-image and complex background handling off, and the presets that turn either one on also switch to a small X-dimension, low barcode quality and slow deconvolution. Someone scanning clean light-on-dark labels, or clear codes printed over a picture, has to accept that extra work or adjust the settings by hand.

Please offer two more ready-made settings: normal quality with inverse-image handling on, and normal quality with complex background handling on. All existing presets, and the fallback to normal, must keep their current values.

The presets form one ladder, and each rung sets everything together. applyNormalQuality picks XDimensionMode.NORMAL, scale 1.0, BarcodeQualityMode.NORMAL and DeconvolutionMode.NORMAL, and leaves both inverse-image and complex background handling DISABLED. The comment on the next rung says that it differs by SMALL X-dimension, LOW quality mode and SLOW deconvolution. The max preset is described as the same again, with complex background handling enabled as well.

So how the image looks and how hard the recogniser works are tied together. The comment on applyMaxQuality even says that no other preset enables complex backgrounds. Inverse handling is probably enabled from the high-quality rung on, since the max comment speaks of complex backgrounds being "also" enabled; applyHighQuality is the place to confirm that. A crisp code on a busy picture is not a poor code, yet the only ready-made answer treats it as one.

Both switches matter downstream. RecognitionRules compares getInverseImageMode() with InverseImageMode.ENABLED and getComplexBackgroundMode() with ComplexBackgroundMode.ENABLED, so a preset that sets one of them reaches a decision the recogniser already makes. I am not inventing a new parameter that something else would first have to learn to read.

A caller can get there today by taking the normal preset and calling setInverseImageMode afterwards. That works, but it asks the caller to know which single property matters, and presets exist to spare people that. I therefore want two more factories beside createMaxQuality: createNormalQualityInverse and createNormalQualityComplexBackground. Each name says which base it starts from and which one thing it turns on.

I considered a factory taking flags for the two modes. It would cover the combination too, but it would be the only factory here with arguments and would largely duplicate the setters. I also considered a third preset with both switches on. I leave it out: someone facing both problems can start from either new preset and set the other mode, and a name for every combination is how a preset list gets out of hand.

Inside, the new presets take the same route as the others. Each gets a QualityLevel constant, a case in the constructor's switch and its own apply method. The new constants are 4 and 5, after MAX_QUALITY at 3, so no existing number moves. Because the numbers otherwise read as a scale of effort, I want a short comment there saying that these two are not steps above the maximum. The static block registers a name for every constant, so both new ones need an entry there with matching values.

The apply methods could call applyNormalQuality and then override one property, which would be shorter. I prefer to list all seven properties, as applyNormalQuality itself does. A preset can then be read in one place, and comparing two presets is a matter of comparing two blocks. The price is that a future change to the normal values has to be repeated in the two new blocks if they are to stay normal quality plus one switch. A test can guard that relation, so I accept it.

Take a white code on a black label. With createNormalQuality the settings hold NORMAL, 1.0, NORMAL and NORMAL, with inverse handling DISABLED, so the inverse rule answers false. Among the present choices, moving up to get it enabled brings SMALL, LOW and SLOW along. With createNormalQualityInverse the settings hold the same first four values, inverse handling is ENABLED, complex background handling stays DISABLED and skipVerification is false.

Take a sharp code over a photograph instead. Today only createMaxQuality enables complex background handling, and it brings SMALL, LOW and SLOW with it. With createNormalQualityComplexBackground the X-dimension, quality and deconvolution modes are all NORMAL, the scale is 1.0, inverse handling is DISABLED and only the complex background mode is ENABLED. Whether that is enough for a given picture depends on the recogniser, so I promise the settings and not the reading.

Two comments stop being true and need mending. The one above the default branch speaks of values outside 0 to 3, and the range becomes 0 to 5; the fallback itself stays on applyNormalQuality. The one on applyMaxQuality claims that complex background handling is enabled nowhere else, and it has to name the new exception. The values that applyMaxQuality sets are not touched.

Existing callers should notice nothing. BarcodeReaderCore starts from createNormalQuality, and MwQualitySettings wraps the high-performance, high-quality and max-quality factories; none of those changes what it returns. QualitySettingsXmlHandler reads each property as its own element, so settings built from a new preset use only values it already handles, and as far as I can tell no preset number ends up in saved data. Giving MwQualitySettings matching factories would be a separate step.

A test should compare each new preset with a fresh createNormalQuality property by property and require exactly one difference: the inverse mode for the first, the complex background mode for the second. That also catches the normal values drifting away from the copies. It should check too that the four existing factories still return their present values, and that two calls to a new factory give separate instances, so that changing one leaves the other alone.

@@ -33,6 +33,23 @@
         return new DecodeSettings(QualityLevel.MAX_QUALITY);
     }
 
+    /**
+     * Normal-quality settings with inverse-image handling enabled. Meant for light barcodes on a
+     * dark ground when the slower deconvolution of the high-quality preset is not wanted.
+     */
+    public static DecodeSettings createNormalQualityInverse() {
+        return new DecodeSettings(QualityLevel.NORMAL_QUALITY_INVERSE);
+    }
+
+    /**
+     * Normal-quality settings with complex background handling enabled. Meant for barcodes printed
+     * over pictures or patterns when the slower deconvolution of the max-quality preset is not
+     * wanted.
+     */
+    public static DecodeSettings createNormalQualityComplexBackground() {
+        return new DecodeSettings(QualityLevel.NORMAL_QUALITY_COMPLEX_BACKGROUND);
+    }
+
     // <summary>
     // The X-Dimension mode.
     // </summary>
@@ -161,7 +178,15 @@
                 applyMaxQuality();
                 break;
 
-            // Values outside 0 to 3 get the normal preset rather than an error, so this
+            case QualityLevel.NORMAL_QUALITY_INVERSE:
+                applyNormalQualityInverse();
+                break;
+
+            case QualityLevel.NORMAL_QUALITY_COMPLEX_BACKGROUND:
+                applyNormalQualityComplexBackground();
+                break;
+
+            // Values outside 0 to 5 get the normal preset rather than an error, so this
             // constructor never leaves the enum properties unset.
             default:
                 applyNormalQuality();
@@ -194,6 +219,34 @@
     }
 
     /**
+     * Differs from the normal preset only by enabled inverse-image handling. The other six values
+     * must be kept equal to those in applyNormalQuality.
+     */
+    private void applyNormalQualityInverse() {
+        setXDimensionMode(XDimensionMode.NORMAL);
+        setScaleFactor(1.0f);
+        setQuality(BarcodeQualityMode.NORMAL);
+        setDeconvolutionMode(DeconvolutionMode.NORMAL);
+        setInverseImageMode(InverseImageMode.ENABLED);
+        setComplexBackgroundMode(ComplexBackgroundMode.DISABLED);
+        setSkipVerification(false);
+    }
+
+    /**
+     * Differs from the normal preset only by enabled complex background handling. The other six
+     * values must be kept equal to those in applyNormalQuality.
+     */
+    private void applyNormalQualityComplexBackground() {
+        setXDimensionMode(XDimensionMode.NORMAL);
+        setScaleFactor(1.0f);
+        setQuality(BarcodeQualityMode.NORMAL);
+        setDeconvolutionMode(DeconvolutionMode.NORMAL);
+        setInverseImageMode(InverseImageMode.DISABLED);
+        setComplexBackgroundMode(ComplexBackgroundMode.ENABLED);
+        setSkipVerification(false);
+    }
+
+    /**
      * Differs from the normal preset by SMALL X-dimension, LOW quality mode, SLOW deconvolution
      * and enabled inverse-image handling; the scale stays at 1.0.
      */
@@ -209,7 +262,7 @@
 
     /**
      * Same as the high-quality preset except that complex background handling is also enabled,
-     * which no other preset does.
+     * which otherwise only the preset in applyNormalQualityComplexBackground does.
      */
     private void applyMaxQuality() {
         setXDimensionMode(XDimensionMode.SMALL);
@@ -229,6 +282,10 @@
         public static final int NORMAL_QUALITY = 1;
         public static final int HIGH_QUALITY = 2;
         public static final int MAX_QUALITY = 3;
+        // Not steps above MAX_QUALITY: both are normal quality with one kind of image handling
+        // switched on.
+        public static final int NORMAL_QUALITY_INVERSE = 4;
+        public static final int NORMAL_QUALITY_COMPLEX_BACKGROUND = 5;
 
 
         static {
@@ -238,6 +295,8 @@
                     addValue("NormalQuality", 1L);
                     addValue("HighQuality", 2L);
                     addValue("MaxQuality", 3L);
+                    addValue("NormalQualityInverse", 4L);
+                    addValue("NormalQualityComplexBackground", 5L);
                 }
             });
         }
